The signature helper spells out "a file in the cache folder" twice, and the two copies disagree. The signature image path creates the cache folder before writing, but the encrypted package path does not. If the folder is missing, a completed signature can fail to produce its package.

Separately, addSigner packs three jobs into one long body: preparing the signed content, describing the signer, and placing the signature by keyword. This makes it hard to read and change.

Both stored files should be located and prepared the same way. The signer setup should read as clearly separate steps. What gets signed and registered should not change.

Two methods here decide where files go. saveBitmap builds a File from MyConstant.CACHE_FOLDER_FILE and the caller's name, and calls file.getParentFile().mkdirs() before opening the stream. storageEncryptionPackage builds its File from the same folder with a "sign" plus timestamp name. It hands that file straight to FileUtils.saveContent, with no directory step, and then judges success by file.exists().

The comment there says saveContent only logs write errors. If it opens the file with an ordinary writer, a missing cache folder probably makes the write fail quietly. The method then returns null, even though the signature was complete and genSignRequest produced a package. That still has to be checked against FileUtils, but nothing in this class guarantees the folder exists on that path. The bitmap path does guarantee it.

Take a fresh install where the cache folder has never been created. saveBitmap(bitmap, "pic1.png") creates the folder and returns the file's absolute path. storageEncryptionPackage() with a finished signature builds something like sign1723700000000.txt inside the folder. It then probably gets null back from the existence check. The outcome depends on which of the two methods happened to run first, and that is an accident.

I want one private helper that turns a file name into a File inside the cache folder, with the parent directories already made. Both save methods would use it. The folder rule then lives in one place, and the package path picks up the mkdirs it lacks. After the change, that same fresh-install call creates the folder, saveContent writes the package, the existence check passes, and the caller gets a path instead of null. This is the one difference a caller can notice. ManagerFragment stores that result as the safety officer's sign text, so it only ever gets a path where it got null before.

The helper is called only after the null check on genSignRequest. An unfinished signature still returns null without touching the disk, so the case the unit test asserts with assertNull stays the same.

I considered letting the helper only build the File and leaving mkdirs inside saveBitmap, so the package path keeps its current behaviour exactly. That removes the duplicated path expression but keeps the inconsistency that makes the duplication worth removing. I also considered creating the folder once in initApi. But saveBitmap does not depend on initApi, and the folder can disappear between calls. Doing it at the point of writing is the only place that is always right. mkdirs returning false because the folder already exists is harmless, as it is today.

addSigner is the other awkward spot. It converts the business id to UTF-8 bytes and wraps them as text/plain OriginalContent. It calls setOrigialContent and returns early on failure. Then it builds a Signer with an identity-card type and a keyword SignRule aligned to the right of the title. It wraps all of that in a SignatureObj with the title and the Normal dialog type. I plan to split this into three small static helpers: one for the original content, one for the keyword rule, and one that assembles the SignatureObj from title, name, idCard and index. addSigner itself then reads as "set content, bail on error, add the signature object". The existing comments stay with the code they describe. The one about the business id stays at the setOrigialContent call, the keyword-placement one moves with the rule, and the index comment stays at addSignatureObj.

Order and values must not move. Today the bytes are built first, setOrigialContent runs, and only on SUCCESS are the Signer, rule and SignatureObj created. With helpers, originalContent(businessId) is evaluated as the argument to setOrigialContent, and signatureObj(...) is evaluated only after the early return. The sequence of calls on api is identical. The KWRule arguments (title, to_right_of_keyword, 0, 1, 1) are copied unchanged.

For example, addSigner("WB-2024-0815", "安全管理人员", "张三", "110101199001011234", 30) still sets content from the UTF-8 bytes of "WB-2024-0815" with that id as the name. It still adds a SignatureObj with index 30 and title "安全管理人员", so popupSignatureBox(30) still finds it and the unit test's assertEquals(0, ...) still holds. The helpers are private and static because they touch neither api nor instance state. No public signature changes, so getInstance, resetAPI, initApi, getApi and the rest keep their contracts.

A test should pin the folder behaviour. It should delete the cache folder, complete a signing, and assert that storageEncryptionPackage returns a path whose parent is the cache folder and that the file exists. Another test should assert that with an unfinished signature the call returns null and, with the folder deleted beforehand, does not recreate it. saveBitmap should keep returning an absolute path ending in the given name, and overwrite an existing file as the comment states.

@@ -83,22 +83,37 @@
      * @return 0成功，否则为SignatureAPI的错误码
      */
     public int addSigner(String businessId, String title, String name, String idCard, int index) {
-        byte[] content = businessId.getBytes(StandardCharsets.UTF_8);
         // The business id, as UTF-8 bytes, is the signed original content; a failure returns its
         // code before any signer is added.
-        int ret = api.setOrigialContent(new OriginalContent(content, "text/plain", businessId));
+        int ret = api.setOrigialContent(originalContent(businessId));
         if (ret != SignatureAPI.SUCCESS) {
             return ret;
         }
+        // The same index later selects this signer in popupSignatureBox.
+        return api.addSignatureObj(signatureObj(title, name, idCard, index));
+    }
+
+    //签名原文：业务编号
+    private static OriginalContent originalContent(String businessId) {
+        byte[] content = businessId.getBytes(StandardCharsets.UTF_8);
+        return new OriginalContent(content, "text/plain", businessId);
+    }
+
+    //签字人及其签名框
+    private static SignatureObj signatureObj(String title, String name, String idCard, int index) {
         Signer signer = new Signer(name, idCard, Signer.SignerCardType.TYPE_IDENTITY_CARD);
+        SignatureObj signatureObj = new SignatureObj(index, keywordRule(title), signer);
+        signatureObj.title = title;
+        signatureObj.sign_dlg_type = SignInputType.Normal;
+        return signatureObj;
+    }
+
+    //按关键字定位签名
+    private static SignRule keywordRule(String title) {
         SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
         // Places the signature to the right of where the title text appears in the document.
         rule.setKWRule(new SignRule.KWRule(title, SignRule.KWRule.SigAlignMethod.to_right_of_keyword, 0, 1, 1));
-        // The same index later selects this signer in popupSignatureBox.
-        SignatureObj signatureObj = new SignatureObj(index, rule, signer);
-        signatureObj.title = title;
-        signatureObj.sign_dlg_type = SignInputType.Normal;
-        return api.addSignatureObj(signatureObj);
+        return rule;
     }
 
     public int isReadyToGen() {
@@ -116,8 +131,7 @@
      * @return 文件路径，失败为null
      */
     public String saveBitmap(Bitmap bitmap, String fileName) {
-        File file = new File(MyConstant.CACHE_FOLDER_FILE, fileName);
-        file.getParentFile().mkdirs();
+        File file = cacheFile(fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect; an existing file with the
             // same name is overwritten.
@@ -140,9 +154,18 @@
             return null;
         }
         // The millisecond timestamp gives each package its own file name.
-        File file = new File(MyConstant.CACHE_FOLDER_FILE, "sign" + System.currentTimeMillis() + ".txt");
+        File file = cacheFile("sign" + System.currentTimeMillis() + ".txt");
         FileUtils.saveContent(signPackage, file);
         // saveContent only logs write errors, so the existence check decides success.
         return file.exists() ? file.getAbsolutePath() : null;
     }
+
+    /**
+     * 缓存目录下的文件，目录不存在时先创建
+     */
+    private File cacheFile(String fileName) {
+        File file = new File(MyConstant.CACHE_FOLDER_FILE, fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
